Creating or editing a discussion does part of its work before the returned Single exists. The request parts, including the JSON for existing audio, are built on the caller's thread, and a missing active domain id throws straight out of the method, past any error handler attached to the Single. Make every repository call prepare its request only on subscription, on the io scheduler, and deliver preparation failures as errors of the Single on the main thread. The active domain is then the one at subscription time. Create and edit should share their part-building rules, and what is sent must not change.

Every method here returns a Single that subscribes on the io scheduler and observes on the Android main thread, which suggests that nothing happens until someone subscribes and that the caller's thread stays free. For addDiscussion and editDiscussion that is only half true. Their bodies run as ordinary code first, and only the final service call carries the two scheduler operators.

The eager half is not trivial. It wraps the audio file, reads the active domain id from DomainManager, turns each value into a request body and, for an edit, runs toJson on the original audio. All of that happens on whichever thread calls the method. The presenters are the callers, so this is probably the main thread.

The sharper problem is the failure path. DomainManager.getActiveDomainId()!! throws when there is no active domain, and it throws while the method is still running. At that moment there is no Single, so an onError handler that the presenter is about to attach never gets a say. The same goes for an exception out of toJson. One method therefore has two failure channels, and its return type advertises only one of them.

The cause is where the boundary sits: subscribeOn moves the subscription to another thread, not the arguments that were evaluated to build the source. So the fix is to put the whole preparation inside the source. Single.defer does exactly this. Its callable runs on each subscription, and with subscribeOn below it, it runs on the io scheduler. Ordinary exceptions thrown by the callable become the error of the Single, and observeOn hands that error to the main thread.

I could wrap only the domain lookup in a try block and return Single.error, but that leaves the JSON and body building on the caller's thread and covers a single failure. I could also use Single.fromCallable for the parts and flatMap into the service. That works, but it needs a holder for six or seven values between the two steps, whereas defer lets the existing locals stay locals.

I put the deferral and both scheduler operators into one private function, request, and route all six public methods through it. The two listing calls, the delete and the single fetch have little to prepare, so they gain less, but the same operator pair is repeated at the end of each of them. With one path, the rule about when work starts and where results arrive is stated once, and a new method cannot pick up half of it.

Moving the bodies is also the moment to deal with the duplicated preparation. The audio block appears in both create and edit with the same field name, the same use of the file's name and the same empty-path check. The domain, body and duration conversions are repeated too. I give each of these a small private function, so the two uploads cannot drift apart. The topic id, title and discussion id conversions are plain one-liners, and I leave them where they are.

Take addDiscussion with topic 7, title "Hi", an empty body, an empty audio path and a duration of 12, while no domain is active. Today the audio part stays null and then the !! throws a NullPointerException out of addDiscussion, so the caller receives no Single at all. With the deferred form the call returns normally. On subscription the same NullPointerException arises on an io thread and reaches onError on the main thread, and the service method is never invoked.

Now take the same values with an active domain. Both forms pass the domain id, "7" and "Hi" as form bodies, null for the empty body, null for the file part and "12" for the duration. If the path is "/rec/note.m4a" instead, both build a part under "audio_file" with the filename "note.m4a". The duration still goes out whether or not there is a file, because its conversion looks only at its own value.

The media types need care, since the server may depend on them. The form bodies keep MultipartBody.FORM, and so does the audio file. The original audio JSON is the odd one out: it is created with no media type. I leave that conversion untouched in editDiscussion rather than fold it into a shared helper, because a tidy common function would quietly change what is sent. The positional order of the service arguments also stays as it is.

Some timing does shift, and it is intended. The active domain is read when the Single is subscribed instead of when the method is called. The presenters put the add call straight into a disposable container and attach observers on the spot, so the gap should be tiny for them. Subscribing twice to the same Single now prepares the request twice, which is right for a retry, since it picks up the current domain.

Two things still have to be checked outside this class. DomainManager.getActiveDomainId() will now be called from an io thread, so it must be safe to read there, which it probably is for a simple lookup. And the PostAudio given to an edit is serialised slightly later than before, so nobody should modify it between the call and the request. I also want to confirm that the add and edit observers handle onError, because a missing domain will now arrive there.

For callers the surface stays compatible. The method names, parameters and return types are the same, and successful results still arrive on the main thread. The constructor is not involved, so injection is unaffected. No new import is needed either, as Single, Schedulers and AndroidSchedulers are already in use. The header comment should say when preparation happens, since that is now part of the contract.

Tests should pin the boundary first: with no active domain, addDiscussion and editDiscussion return without throwing, and a subscriber gets the NullPointerException as an error. Next, a fake service should record no call until subscription. Finally, a captured set of arguments should show a null file part for null and empty paths, a null body for an empty string, the "audio_file" field with the last path segment as filename, and a duration that survives without a file. Both uploads deserve the same cases, since they now rely on the same helpers.

@@ -1,8 +1,10 @@
 /*
  * Wraps DiscussionsService calls for listing, fetching, creating, editing and deleting discussions
  * and for listing topics. Each returned Single subscribes on the io scheduler and delivers on the
- * Android main thread. Create and edit turn plain values, an optional audio file path and the
- * active domain id from DomainManager into multipart bodies. Edit also turns the existing audio
+ * Android main thread. A call is prepared only when its Single is subscribed, on that same io
+ * scheduler, so an exception while preparing it is delivered as the error of the Single. Create
+ * and edit turn plain values, an optional audio file path and the active domain id from
+ * DomainManager into multipart bodies. Edit also turns the existing audio
  * into JSON, using an object taken from a Hilt entry point that is looked up once at construction
  * through App.mContext.
  */
@@ -63,9 +65,9 @@
         topicId: Int?,
         sortMode: Int,
         dateRange: Int?
-    ): Single<GetDiscussionsResponse> {
+    ): Single<GetDiscussionsResponse> = request {
         // sort mode 101 and 102 each enable one of the two sort flags
-        return service.getDiscussions(
+        service.getDiscussions(
             page,
             endingTime,
             topicId,
@@ -73,14 +75,10 @@
             if (sortMode == 102) 1 else null,
             dateRange
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun getTopics(query: String, page: Int): Single<GetDiscussionTopicsResponse> {
-        return service.getTopics(query, page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    fun getTopics(query: String, page: Int): Single<GetDiscussionTopicsResponse> = request {
+        service.getTopics(query, page)
     }
 
     fun addDiscussion(
@@ -89,34 +87,15 @@
         body: String,
         audioFilePath: String?,
         audioDuration: Int?,
-    ): Single<Discussion> {
-        // Stays null when the path is null or empty, so no file part is passed to the service.
-        var audioFilePathMultipart: MultipartBody.Part? = null
-        audioFilePath?.let {
-            if (it.isNotEmpty()) {
-                val audioFile = File(it)
-                val requestBody: RequestBody =
-                    audioFile.asRequestBody(MultipartBody.FORM)
-                // The part uses the form field "audio_file", and its filename is the last segment
-                // of the given path.
-                audioFilePathMultipart = MultipartBody.Part.createFormData(
-                    "audio_file",
-                    audioFile.name,
-                    requestBody
-                )
-            }
-        }
-        // The !! throws before any request is built if DomainManager has no active domain id.
-        val domainIdRequestBody = DomainManager.getActiveDomainId()!!.toRequestBody(MultipartBody.FORM)
+    ): Single<Discussion> = request {
+        val audioFilePathMultipart = audioPart(audioFilePath)
+        val domainIdRequestBody = activeDomainBody()
         val topicIdRequestBody = topicId.toString().toRequestBody(MultipartBody.FORM)
         val titleRequestBody = title.toRequestBody(MultipartBody.FORM)
-        // An empty body becomes null instead of an empty text part.
-        val bodyRequestBody = if (body.isEmpty()) null else body.toRequestBody(MultipartBody.FORM)
-        // Duration is sent as a decimal string whenever it is given, whether or not a file part
-        // was built.
-        val durationRequestBody = audioDuration?.toString()?.toRequestBody(MultipartBody.FORM)
+        val bodyRequestBody = discussionTextBody(body)
+        val durationRequestBody = durationBody(audioDuration)
 
-        return service.addDiscussion(
+        service.addDiscussion(
             domainIdRequestBody,
             topicIdRequestBody,
             titleRequestBody,
@@ -124,8 +103,6 @@
             audioFilePathMultipart,
             durationRequestBody,
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -139,33 +116,21 @@
         originalAudio: PostAudio?,
         newAudioFilePath: String?,
         audioDurationInSeconds: Int?
-    ): Single<Discussion> {
-        var newAudioFilePathMultipart: MultipartBody.Part? = null
-        newAudioFilePath?.let {
-            if (it.isNotEmpty()) {
-                val audioFile = File(it)
-                val requestBody: RequestBody =
-                    audioFile.asRequestBody(MultipartBody.FORM)
-                newAudioFilePathMultipart = MultipartBody.Part.createFormData(
-                    "audio_file",
-                    audioFile.name,
-                    requestBody
-                )
-            }
-        }
-        val domainIdRequestBody = DomainManager.getActiveDomainId()!!.toRequestBody(MultipartBody.FORM)
+    ): Single<Discussion> = request {
+        val newAudioFilePathMultipart = audioPart(newAudioFilePath)
+        val domainIdRequestBody = activeDomainBody()
         val topicIdRequestBody = topicId.toString().toRequestBody(MultipartBody.FORM)
         val discussionIdRequestBody = discussionId.toString().toRequestBody(MultipartBody.FORM)
-        val newBodyRequestBody = if (newBody.isEmpty()) null else newBody.toRequestBody(MultipartBody.FORM)
+        val newBodyRequestBody = discussionTextBody(newBody)
         // A null originalAudio leaves both the JSON and its request body null.
         val audioJson: String? = originalAudio?.let { gsonEntryPoint.gsonEntryPoint().toJson(it) }
         // Unlike the other text parts, this body is created with no media type.
         val originalAudioRequestBody = audioJson?.toRequestBody()
-        val durationRequestBody = audioDurationInSeconds?.toString()?.toRequestBody(MultipartBody.FORM)
+        val durationRequestBody = durationBody(audioDurationInSeconds)
 
         // Arguments are positional, so their order must match the parameter order of
         // updateDiscussion.
-        return service.updateDiscussion(
+        service.updateDiscussion(
             domainIdRequestBody,
             topicIdRequestBody,
             discussionIdRequestBody,
@@ -174,19 +139,60 @@
             newAudioFilePathMultipart,
             durationRequestBody
         )
+    }
+
+    fun deleteDiscussion(discussionId: Int): Single<SuccessResponse> = request {
+        service.deleteDiscussion(discussionId)
+    }
+
+    fun getSingleDiscussion(discussionId: Int): Single<GetDiscussionsResponse> = request {
+        service.getSingleDiscussions(discussionId)
+    }
+
+    /**
+     * Runs call on the io scheduler each time the returned Single is subscribed and delivers on
+     * the Android main thread. An exception thrown by call becomes the error of that Single.
+     */
+    private fun <T : Any> request(call: () -> Single<T>): Single<T> {
+        return Single.defer<T> { call() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun deleteDiscussion(discussionId: Int): Single<SuccessResponse> {
-        return service.deleteDiscussion(discussionId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Returns null when the path is null or empty, so no file part is passed to the service.
+     * Otherwise the part uses the form field "audio_file", and its filename is the last segment
+     * of the given path.
+     */
+    private fun audioPart(path: String?): MultipartBody.Part? {
+        if (path.isNullOrEmpty()) return null
+        val audioFile = File(path)
+        return MultipartBody.Part.createFormData(
+            "audio_file",
+            audioFile.name,
+            audioFile.asRequestBody(MultipartBody.FORM)
+        )
     }
 
-    fun getSingleDiscussion(discussionId: Int): Single<GetDiscussionsResponse> {
-        return service.getSingleDiscussions(discussionId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    /**
+     * The !! throws before the service is called if DomainManager has no active domain id.
+     */
+    private fun activeDomainBody(): RequestBody {
+        return DomainManager.getActiveDomainId()!!.toRequestBody(MultipartBody.FORM)
+    }
+
+    /**
+     * An empty text becomes null instead of an empty text part.
+     */
+    private fun discussionTextBody(text: String): RequestBody? {
+        return if (text.isEmpty()) null else text.toRequestBody(MultipartBody.FORM)
+    }
+
+    /**
+     * Duration is sent as a decimal string whenever it is given, whether or not a file part was
+     * built.
+     */
+    private fun durationBody(duration: Int?): RequestBody? {
+        return duration?.toString()?.toRequestBody(MultipartBody.FORM)
     }
 }
